The device pager always adds an extra "all devices" page once two or more devices exist, and nothing lets the screen turn it off. Some users only ever control one device at a time, and for them that page is just one more swipe and one more tab. We want a way to switch the "all devices" page off and back on while the screen is open. The pager should update to the new page count right away. The default must stay as it is today, so nothing changes for anyone who never uses the switch.

Today `getCount()` decides the number of pages on its own. It takes `activity.devices.size()` and adds one more page whenever that size is greater than 1, while holding the lock on `activity.devices`. The page title for the extra page comes from `getPageTitle`, which treats a null device from `activity.getDevice(position)` as the "all devices" page. Whether that page exists depends only on the device count. No state in the adapter lets a caller opt out of it.

The smallest way to make it optional is a boolean field in the adapter, `allDevicesPageEnabled`. It defaults to `true`, so every current caller keeps its behaviour. `ControlActivity` only builds the adapter with `new DevicePagerAdapter(this, getFragmentManager())` and reads `pagerAdapter.getCount()`. With the default left on, both calls give exactly what they give now.

I put the whole rule in one query, `hasAllDevicesPage()`, instead of writing the condition straight into `getCount()`. The rule is that the page must be enabled and there must be more than one device. `getCount()` then adds one page only when that query says so. The activity can ask the same question when it lays out its indicators, instead of repeating the size check. The query locks `this` and then `activity.devices`, which is the same order `getCount()` already uses. Both locks are reentrant, so the nested call from inside `getCount()` is safe and adds no new ordering between the locks.

Flipping the field alone would not be enough, because the pager caches its count. So `setAllDevicesPageEnabled(boolean)` returns early when nothing changes. Otherwise it stores the new value under the adapter's lock, releases the lock, and only then calls `notifyDataSetChanged()`. Calling notify outside the synchronized block keeps the adapter lock from being held while the pager calls back into `getCount()` and `getItemPosition()`. Those would re-enter without harm, but there is no reason to hold it. Like every pager notification, the setter has to run on the main thread, and its comment says so. A plain getter, `isAllDevicesPageEnabled()`, lets the activity read the current setting back, for example to save it.

The rebuild already works because `getItemPosition` returns `POSITION_NONE` for every page. After the notification, every fragment is dropped through `destroyItem` and built again through `getItem`. That also clears the `fragments` entries for positions that no longer exist. I extend that method's comment so it is clear the setting depends on this behaviour. I also fix the class header and the example comment in `getCount()`, which would otherwise state that the extra page always appears.

Some example values. With three devices, the present lines give 3 + 1 = 4 pages. The new lines give 4 with the setting on and 3 with it off. With two devices it is 3 against 2. With one device the condition `size() > 1` is false, so the count is 1 either way. With none it is 0 either way. Turning the setting off on a one-device list therefore changes nothing visible. It also triggers no rebuild beyond the single `notifyDataSetChanged()`, and it triggers none at all when the value was already off.

One thing probably still needs checking. I expect `activity.getDevice(position)` returns null only for a position past the device list, meaning the extra page sits last. If so, hiding it leaves positions 0 to n-1 mapped to the same devices, and `getPageTitle` never sees a null device. The `DeviceControlFragment` built in `getItem` receives only its `position` argument. It therefore keeps resolving its device the same way, as long as the activity does not also hide or reorder entries on its own.

A test should pin down several things. First, the default count equals the present formula. Second, with the setting off, the count equals the device count for every list size. Third, switching the setting to its current value does not notify observers. Fourth, switching it to a new value does notify them exactly once. Finally, `hasAllDevicesPage()` should be false for zero or one device regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager with one DeviceControlFragment per page, sized from ControlActivity's device
- * list plus an extra all-devices page when there are two or more devices. Titles and counts read
+ * list plus an extra all-devices page when there are two or more devices, unless that page has been
+ * switched off through setAllDevicesPageEnabled. Titles and counts read
  * the activity's devices while holding a lock on that list, and each page that becomes primary is
  * reported back to the activity so it can select its indicator. Fragments built by the base class
  * are tracked by position from instantiateItem until destroyItem.
@@ -24,6 +25,38 @@
 
     public DevicePagerAdapter(ControlActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager); this.activity = activity;
+    }
+
+    /**
+     * Whether the extra "all devices" page is offered when there are two or more devices; on by
+     * default.
+     */
+    boolean allDevicesPageEnabled = true;
+
+    /**
+     * Turns the "all devices" page on or off and, when the setting really changes, rebuilds the
+     * pages so the pager picks up the new count. Must be called on the main thread.
+     */
+    public final void setAllDevicesPageEnabled(boolean enabled) {
+        synchronized (this) {
+            if (allDevicesPageEnabled == enabled) return;
+            allDevicesPageEnabled = enabled;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final synchronized boolean isAllDevicesPageEnabled() {
+        return allDevicesPageEnabled;
+    }
+
+    /**
+     * Tells whether the pager currently includes the "all devices" page: it must be enabled and
+     * there must be more than one device.
+     */
+    public final synchronized boolean hasAllDevicesPage() {
+        synchronized (activity.devices) {
+            return allDevicesPageEnabled && activity.devices.size() > 1;
+        }
     }
 
     /**
@@ -87,17 +120,19 @@
     @Override
     public final synchronized int getCount() {
         synchronized (activity.devices) {
-		// For example, 1 device gives 1 page, 3 devices give 4 pages, and no devices give 0.
+		// For example, 1 device gives 1 page, 3 devices give 4 pages (3 with the "all devices"
+		// page switched off), and no devices give 0.
 		return activity.devices.size()
-		                + (         // extra "all devices" page when there is more than one device
-		                activity.devices.size() > 1 ? 1 : 0);
+		                + (         // extra "all devices" page when enabled and there is more than one device
+		                hasAllDevicesPage() ? 1 : 0);
         }
     }
 
     @Override
     public final synchronized int getItemPosition(Object object) {
         // Every page reports itself as gone, so each notifyDataSetChanged rebuilds all fragments
-        // through getItem.
+        // through getItem. Switching the "all devices" page on or off relies on this rebuild to
+        // reach the pager.
         return POSITION_NONE;
     }
 
